Two tests in the mall home suite change the shared test backend: one cuts the shop's ads down to the first, and another removes the first product. Each puts the data back only on its last lines, so when an assertion or a wait fails first, the backend stays changed. Later tests then see a shop with one ad or a missing hot product and fail for unrelated reasons, which hides the real failure. The backend should be restored after every test whether it passes or fails. The ad list should also be read under the store's lock.

The suite drives real screens against a backend whose data lives in `server.store()`. Most tests only read that data. Two of them change it. `slotsWithoutAnAd` copies `server.store().ads`, clears every ad after the first and adds them back at the end. `productNoLongerSoldClosesWithTheMessage` removes product 0 and inserts it again at index 0 at the end.

In both tests the restore is ordinary code after the assertions. A failing `assertNull`, `assertEquals` or `assertTrue` throws, and so does a `waitForToast` that times out. Either way the restore never runs. The server is probably shared across the tests in this class, because the tests take care to put data back at all. So the change outlives the test that made it.

Take a shop with three ads, a0, a1 and a2. Today `slotsWithoutAnAd` leaves the store holding [a0] while it runs. If the `assertNull` after the three taps fails, for example because a slot started a screen, the store stays [a0] for every later test. Any later test that expects a second ad then fails too. With the restore run after every test, a1 and a2 are appended again, so the list is [a0, a1, a2] whatever happened.

The product case is sharper. If `waitForToast("商品不存在")` times out, product 0 stays removed. The hot-selling row 0 is probably built from that same first product, so `hotProductPageWithPicturesAndCart` would then read another title where it expects "全合成机油 5W-30" and fail. Its report would point at the wrong test.

There is also a smaller flaw in the ad test. Its comment says both changes happen while holding the store's lock. But `new ArrayList<>(server.store().ads)` runs before the `synchronized` block, so the copy is taken without the lock. If the server thread touches the list at that moment, the copy and the later clear can see different lists.

The straightforward fix would be a try/finally in each test. That indents both test bodies one level deeper and repeats the restore logic inside each test. A JUnit `@After` method fits better. It runs after each test on the same instance, whether the test passed or threw. The two tests then only record what they took out.

So I add two instance fields: the ads taken out, and the product taken out. A `restoreStore` method marked `@After` puts back whatever was recorded, under the store's lock, and then clears both fields. JUnit creates a fresh instance per test method, so a field set in one test cannot leak into another.

`MallFlow` may have teardown of its own. JUnit runs a subclass's `@After` methods before the superclass's, so the store is restored while the server is still up.

In `slotsWithoutAnAd`, I take a view of the store's ads from index 1 to the end inside the `synchronized` block, copy it into the field, and then clear the view. Copy, record and clear now all happen under one lock, which makes the existing comment true. I reword that comment, since the ads are now added back after the test rather than at its end. The final `addAll` block goes away, because the `@After` method does the same append. The order is unchanged: only the first ad remains, and the rest follow it in their old order.

In the product test, the local `gone` becomes the field, assigned inside the same `synchronized` block as before. The trailing `add(0, gone)` block goes away. The `@After` method inserts the product back at index 0, the same position the test removed it from.

One edge case is a test that fails before it removes anything. Then the fields are still null and the restore must do nothing. Both fields start null and are checked before use, so a failure in `mall()` during login leaves the store as it was. The ad test also still assumes at least one ad exists, as it did before, since the later tap on `iv_site_1` must open `WebAdActivity`. I do not change that.

No assertion is dropped or loosened. The three taps must still start nothing, `iv_site_1` must still open the ad, and the removed product must still toast and finish. A passing run gives the same results as before. What the change pins down is that a failing run leaves the backend as it found it, so each test's result depends only on its own steps.

@@ -33,6 +33,7 @@
 import com.mall.jsd.fragment.CartFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,29 @@
 /** The mall's home, its entries and ad slots, a product page; the shop's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest extends MallFlow {
+
+    /** Ads a test took out of the store; they are appended again after the test. */
+    private List<JsonObject> removedAds;
+    /** The product a test took out of the store at index 0; it goes back there after the test. */
+    private JsonObject removedProduct;
+
+    /**
+     * Puts back what a test took out of the shared store, whether the test passed or failed, so a
+     * failing assertion or wait cannot leave later tests with a changed backend.
+     */
+    @After
+    public void restoreStore() {
+        synchronized (server.store()) {
+            if (removedAds != null) {
+                server.store().ads.addAll(removedAds);
+            }
+            if (removedProduct != null) {
+                server.store().products.add(0, removedProduct);
+            }
+        }
+        removedAds = null;
+        removedProduct = null;
+    }
 
     static ProductDetailActivity product() {
         ProductDetailActivity d = next(ProductDetailActivity.class);
@@ -119,11 +143,13 @@
     /** A shop with one ad: the other slots do nothing when tapped. */
     @Test
     public void slotsWithoutAnAd() {
-        // The ads are copied before all but the first are cleared, and they are added back at the
-        // end in the same order. Both changes are made while holding the store's lock.
-        List<JsonObject> ads = new ArrayList<>(server.store().ads);
+        // All ads but the first are copied and then cleared, and restoreStore adds them back after
+        // the test in the same order. Both the copy and the clear are made while holding the
+        // store's lock.
         synchronized (server.store()) {
-            server.store().ads.subList(1, ads.size()).clear();
+            List<JsonObject> rest = server.store().ads.subList(1, server.store().ads.size());
+            removedAds = new ArrayList<>(rest);
+            rest.clear();
         }
         MallActivity mall = mall();
         // settle() runs before the taps, so a missing start reflects an empty slot rather than an
@@ -137,9 +163,6 @@
         assertNull(shadowOf(mall).getNextStartedActivity());
         click(mall, R.id.iv_site_1);
         assertEquals(".activity.WebAdActivity", started(mall));
-        synchronized (server.store()) {
-            server.store().ads.addAll(ads.subList(1, ads.size()));
-        }
     }
 
     @Test
@@ -148,17 +171,14 @@
         // The row is laid out before product 0 is removed, so the tap opens a page for a product
         // the backend no longer has. That page toasts 商品不存在 and finishes.
         View hot = row(mall, R.id.rv_home_hot_sell, 0);
-        JsonObject gone;
+        // restoreStore puts the product back at index 0 after the test, even if it fails.
         synchronized (server.store()) {
-            gone = server.store().products.remove(0);
+            removedProduct = server.store().products.remove(0);
         }
         hot.performClick();
         ProductDetailActivity d = next(ProductDetailActivity.class);
         waitForToast("商品不存在");
         assertTrue(d.isFinishing());
-        synchronized (server.store()) {
-            server.store().products.add(0, gone);
-        }
     }
 
     @Test
